When the same instance of a fragment based on ABaseMVVMFragment is removed and later added again, it keeps working with the ViewModel from its first life. That ViewModel has already been cleared, so coroutines in its viewModelScope no longer run and the page can stay empty or show stale values. A fragment that is added again should start with a live ViewModel of its own, without values from the earlier one. Rotation, returning from the back stack and reading mFgViewModel after the fragment is destroyed must behave as they do today.

mFgViewModel is declared with `by lazy`, so its initialiser runs once per fragment object and the result is kept until that object is garbage collected. The initialiser asks `ViewModelProvider(this)` for the class from loadViewModel, which scopes the ViewModel to the fragment's ViewModelStore. The two lifetimes are not the same. The store ends when the fragment is removed for good, whereas the delegate ends only with the Kotlin object.

AndroidX allows a removed fragment instance to be added again, and code that keeps tab fragments in fields and swaps them with `replace` does exactly that. On removal without a back stack entry, the FragmentManager clears the fragment's store, which calls onCleared on the ViewModel and cancels its viewModelScope. It then resets the fragment, so a later add gives it a new, empty store. The delegate knows nothing about this and never asks that new store for anything.

Take a fragment whose first life creates ViewModel A. It is removed, A is cleared, and the same instance is added again. Under the present lines, onCreateView passes A to initLiveData, and initData then runs against it. Any work that initData launches in A's viewModelScope is cancelled at once, and ordinary LiveData in A still delivers its old values to the new observers. Under the new lines, the second attach drops the reference to A. The next read finds nothing cached, asks the new store and gets a fresh ViewModel B, so observers and initData both work with B.

I replace the delegate with a getter over a private nullable field and reset that field in onAttach. The property keeps its name, its type T and its read-only form, so subclasses such as ABaseMVVMDBFragment and Java code that takes the fragment should compile as before. Creation stays lazy, because the provider is consulted only on the first read after an attach. The local in the getter is declared explicitly as T, since loadViewModel is generic in its own type parameter and the compiler needs that expected type to infer it, as it did from the delegated property's type.

The obvious alternative is to reset the field in onDestroy or onDetach, but that would introduce a new failure. A late callback that reads mFgViewModel after the fragment is destroyed gets the old instance today and carries on harmlessly. With an early reset, the same read would go to `ViewModelProvider(this)` on a detached fragment, which throws IllegalStateException. Resetting at the next attach keeps the old instance readable until the new life begins. Dropping the cache entirely and asking the provider on each read has the same problem.

Resetting on every attach is also safe when the store has survived. If a retained fragment is attached to a recreated activity, the provider finds the existing entry in the store and returns the same ViewModel, so only one extra lookup happens. After an ordinary rotation a new fragment object starts with an empty field, just as it started with an uninitialised delegate. Returning from the back stack recreates only the view and does not call onAttach, so the cached reference stays in place.

The position of the reset matters. onAttach calls onParseParams, and a subclass may well read mFgViewModel there to hand over its arguments. I therefore clear the field before super.onAttach, so that nothing running during the attach can pick up the old instance. One thing still has to be checked in subclasses: a field of their own that captures the ViewModel once, for example through another `lazy`, would keep the old reference regardless of this fix.

A test should add a fragment, remember its mFgViewModel, remove it and add the same instance again, then assert that the second ViewModel is a different object and that its scope is active. A second case should read the property between removal and the new add, and expect the first instance without an exception. A third should recreate the view through the back stack and expect the same ViewModel before and after.

@@ -3,7 +3,8 @@
  * LiveData into navigation, toasts, a loading dialog and finishing the activity. Arguments are
  * parsed on attach. The final onCreateView then runs a fixed chain of hooks that subclasses
  * extend. A single nullable dialog reference is shared by the show and dismiss helpers, and
- * onDestroyView clears it.
+ * onDestroyView clears it. The ViewModel reference is dropped on every attach, so a fragment
+ * instance that is removed and added again does not keep the ViewModel cleared on removal.
  */
 package com.peldania.lib_base_architecture.view
 
@@ -47,6 +48,13 @@
     private var loadingDialog: LoadingDialog2? = null
 
     /**
+     * ViewModel obtained since the last attach, or null if nothing has read mFgViewModel yet.
+     * It is reset on attach and not on destroy, so late reads after the fragment is destroyed
+     * still get the old instance instead of an exception from ViewModelProvider.
+     */
+    private var attachedViewModel: T? = null
+
+    /**
      * Being lateinit, it must be assigned before the first toast event arrives, or reading it
      * throws.
      */
@@ -55,14 +63,23 @@
 
     /**
      * viewModel: 懒加载
-     */
-    val mFgViewModel: T by lazy {
-        // The first read creates or reuses a ViewModel scoped to this fragment, using the class
-        // from loadViewModel.
-        ViewModelProvider(this).get(loadViewModel())
-    }
+     *
+     * Do not keep the value beyond one attach: an instance that is added again gets a new one.
+     */
+    val mFgViewModel: T
+        get() {
+            attachedViewModel?.let { return it }
+            // The first read after an attach creates or reuses a ViewModel scoped to this
+            // fragment, using the class from loadViewModel.
+            val viewModel: T = ViewModelProvider(this).get(loadViewModel())
+            attachedViewModel = viewModel
+            return viewModel
+        }
 
     override fun onAttach(context: Context) {
+        // Removing a fragment clears its ViewModelStore, so a ViewModel from an earlier attach may
+        // be dead. If the store survived, ViewModelProvider returns the same instance again.
+        attachedViewModel = null
         super.onAttach(context)
         // Runs on attach, so parsed arguments are ready before any view hook in onCreateView.
         onParseParams(arguments)
@@ -80,7 +97,8 @@
         onPreViewCreate()
         val customizeView = onContentViewLoad(inflater, container, savedInstanceState)
         initView(customizeView, savedInstanceState)
-        // Passing mFgViewModel forces the lazy ViewModel creation here if nothing read it earlier.
+        // Passing mFgViewModel forces the lazy ViewModel creation here if nothing has read it
+        // since the fragment was attached.
         initLiveData(mFgViewModel, savedInstanceState)
         initData()
         return customizeView
